A guidance bubble records which side of its target it sits on, but that value can also be None, and the side it names may already be occupied on screen. Today the class offers only the raw int, so every caller that draws a bubble has to work out a definite side alone, and callers can easily disagree. Let a bubble answer which side to draw on, given the caller's default side and a side that is already taken. Also mark side values in signatures the way subtype values are. Stored values, equality and printed text must stay as they are.

The bubble keeps its side in relativePos, a plain public int whose values come from CommonBubbleRelativePosConstants: None is 0, PosLeft is 1, PosRight is 2. The class records that number and prints it in toString, and the constants class holds the three numbers and nothing more. Nothing in these places turns the number into a decision about where the bubble goes.

That matters because the number is not always a decision. An unset field reads 0, which is None, and a view that has to place a bubble still needs left or right. Even when the bubble does name a side, that side may already be occupied, and the natural answer is the opposite one. Both rules are about the meaning of these constants, so they belong beside them. Drawing code that meets either case today probably carries its own small comparison, and two such comparisons can easily differ on None or on an unexpected value.

I want one question on the bubble, chooseRelativePos, taking the caller's default side and the side that is taken. The order of precedence is simple: the bubble's own side wins if it is a real side, otherwise the default is used if that is a real side, and otherwise the result is None. Only after that does the taken side matter, and if it equals the chosen side the answer flips to the other one. Checking the taken side last means the flip applies equally to the bubble's own side and to the default.

I considered storing a second, alternative side in a new field instead. With only two sides the alternative always follows from the first, so the field would hold nothing new, and it would have to join equality and hashing, which the header comment says cover all four fields. It would also need someone to fill it. Rewriting relativePos in place when a side is taken is worse still: the stored value is what the bubble was given, and changing it would alter equality as a side effect of drawing. A method that only reads the field avoids both problems.

Two small helpers carry the meaning of the numbers and sit in the constants class: isSide, which is true only for PosLeft and PosRight, and opposite, which swaps those two and gives None for anything else. I compare against the named constants and avoid arithmetic such as 3 minus the value, because that would turn None into 3, which is no side at all. Keeping the helpers public and static is reasonable, since a caller holding only a side value, without a bubble, has the same questions.

Take a bubble with relativePos 1 where the left is already occupied. At present the caller reads 1 and has to notice the clash and swap it alone. With the new method, default 2 and taken 1 give 2. Take another bubble whose relativePos was never set, so it reads 0. Today that 0 is all the caller gets. With default 2 and taken None the answer is 2, and with default 2 and taken 2 it is 1.

The edges need care. Since relativePos is a bare int, it can hold a value such as 7, and I treat that like None, so the default applies and no unknown number is handed on. If the default is not a side either, the result is None, and the taken side cannot change that, because there is nothing to flip. Passing None as the taken side means nothing is taken, and it can never match a real side. Two occupied sides at once cannot be expressed; in that situation the caller has to decide whether to show the bubble at all, and the method does not pretend to answer it.

The int parameters need some hint about what they expect. There is already a marker annotation for the subtype values, with source retention and no power to limit the int. I add a matching one for side values and use it on the field, the new parameters and the results. Source retention means it leaves no trace in the compiled class, so annotating relativePos changes nothing for code that reads or writes it. Its comment should say plainly that it does not enforce anything. I could reach for an annotation that a lint tool checks, but that might bring in a library this class does not otherwise need.

A test should pin down the whole small table: own side kept when free, own side flipped when taken, default used for None and for an unknown value such as 7, default flipped when taken, and None when neither value is a side. It should also assert that relativePos is unchanged after the call, since that is the property that keeps equality and the printed text stable. The header comment deserves a sentence on the new method too, because it is where a reader learns what the class offers.

@@ -2,7 +2,8 @@
  * Plain data holder for a bubble shown during guidance: a subtype, its message text, the route
  * position it targets and which side it sits on. The int fields take their values from the nested
  * constant classes, and both read 0, which is None, when unset. Equality and hashing cover all
- * four fields, so two bubbles with the same content compare equal.
+ * four fields, so two bubbles with the same content compare equal. chooseRelativePos turns the
+ * stored side into the one to draw on, given the caller's default and a side already taken.
  */
 package com.tencent.pangu.mapbase.common.guidance;
 
@@ -23,6 +24,7 @@
     public int bubbleSubType;
     public String msg;
     public RoutePos targetPos;
+    @CommonBubbleRelativePos
     public int relativePos;
 
     /**
@@ -31,6 +33,15 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CommonBubbleSubType {
+
+    }
+
+    /**
+     * Marker for ints that hold a value of CommonBubbleRelativePosConstants. Like
+     * CommonBubbleSubType it is dropped at compile time and does not itself limit the value.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CommonBubbleRelativePos {
 
     }
 
@@ -49,6 +60,24 @@
         public static final int None = 0;
         public static final int PosLeft = 1;
         public static final int PosRight = 2;
+
+        /**
+         * Whether pos names an actual side; None and unknown values do not.
+         */
+        public static boolean isSide(int pos) {
+            return pos == PosLeft || pos == PosRight;
+        }
+
+        /**
+         * The side across from pos, or None when pos is not an actual side.
+         */
+        @CommonBubbleRelativePos
+        public static int opposite(int pos) {
+            if (pos == PosLeft) {
+                return PosRight;
+            }
+            return pos == PosRight ? PosLeft : None;
+        }
     }
 
     @Override
@@ -87,4 +116,22 @@
                 ", relativePos=" + relativePos +
                 '}';
     }
+
+    /**
+     * Picks the side to draw this bubble on; relativePos itself is left unchanged.
+     *
+     * @param defaultPos side to use when relativePos is None or unknown
+     * @param takenPos side that is already occupied, or None when both are free
+     * @return the chosen side, moved to the opposite one if it is taken, or None when neither
+     *         relativePos nor defaultPos is an actual side
+     */
+    @CommonBubbleRelativePos
+    public int chooseRelativePos(@CommonBubbleRelativePos int defaultPos,
+                                 @CommonBubbleRelativePos int takenPos) {
+        int pos = CommonBubbleRelativePosConstants.isSide(relativePos) ? relativePos : defaultPos;
+        if (!CommonBubbleRelativePosConstants.isSide(pos)) {
+            return CommonBubbleRelativePosConstants.None;
+        }
+        return pos == takenPos ? CommonBubbleRelativePosConstants.opposite(pos) : pos;
+    }
 }
